The splash screen's timing and forwarding are unreliable. After the app is stopped and brought back, the full three second wait starts over instead of continuing. Recreating the screen, for example on rotation, also restarts the wait. A Back press always takes the shared-flag route, so login credentials passed in the extras are dropped. A second Back press can open another screen as well. The splash should forward exactly once, and it should honour the credentials the same way the timer does. It should also wait only for the time still left across stops and recreation.

Today the splash screen has two independent ways out. The posted runnable holds a while loop over isRunning that either builds the LoggedActivity intent with both credentials or calls jump. The Back handler in onKeyDown calls jump directly. Only the runnable knows about isAppStart, so a Back press on a screen that was opened with "loginname" and "loginpass" goes through the shared "_jumpActivity108" flag. Depending on that flag, the user lands in MainActivity with requestLogin or on LoggedActivity with no credentials at all. Skipping the wait should not change the destination.

Nothing guards jump either. It sets isRunning to false and then starts an activity and finishes, but it never looks at isRunning first. The repeat-count check in onKeyDown filters held-key auto repeats, not two separate presses. If a second press arrives before finish takes effect, a second screen gets started. The runnable itself is also not removed when Back skips ahead. The loop condition happens to stop it, but that depends on an incidental detail.

The timing is the larger gap. onStop removes the callback, and onRestart posts it again with a hard 3000 ms. Take a user who sees the splash for 1200 ms, switches away and comes back. That user waits another 3000 ms, 4200 ms of visible splash in total, and it grows with every round trip. Recreation is worse in a different way. onCreate always posts 3000 ms and nothing is saved. A rotation at 2000 ms means a fresh 3000 ms wait, or 5000 ms overall, when 1000 ms was left.

My plan is to funnel every exit through one private method, forward. It returns at once when isRunning is already false. Otherwise it removes the pending callback and forgets the posting time. Then it either does what the runnable's credential branch does now or calls jump. The runnable shrinks to a single call of forward, and the Back handler calls forward instead of jump. The while loop goes away. It only ever ran once per posting because each branch cleared isRunning, so a plain guarded call states the intent directly. The credential branch keeps its log line, extras and activityContext.finish() unchanged. jump keeps its public signature and body. It still clears isRunning itself, which is harmless now that forward checks the flag before it gets there.

I considered just adding an isRunning check at the top of jump and leaving the rest. That would stop the double start but would not fix Back ignoring the credentials. It would also leave two paths that can drift apart again, so one entry point is the better fix.

For the remaining time I track two fields. remainingDelay is the wait the current posting was made with, or the time left while stopped. postedAt is the SystemClock.uptimeMillis() value when the posting was made, or -1 when nothing is pending. I use uptimeMillis because Handler.postDelayed schedules against the same clock, so the two stay consistent. A time-left helper returns remainingDelay when nothing is pending. Otherwise it returns remainingDelay minus the elapsed uptime, clamped at zero. All postings go through one scheduling helper that records both fields.

onStop then saves the time left into remainingDelay while isRunning is true, clears postedAt and removes the callback as before. onRestart posts only remainingDelay, again only while isRunning is true. With the 1200 ms example, onStop computes 3000 − 1200 = 1800. onRestart then posts 1800, and the user sees 3000 ms of splash in total. If the screen is stopped again before the new posting fires, the next subtraction starts from 1800 and the elapsed time since the repost.

For recreation I add onSaveInstanceState, which stores the time left as a long in the bundle. onCreate reads it when savedInstanceState is not null and falls back to the full delay otherwise. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the helper covers both. Before onStop the posting is still live and the elapsed time is subtracted. After onStop postedAt is -1 and the value onStop stored is returned. In the rotation example the bundle carries 1000, and the new instance posts 1000 ms instead of 3000.

A few edge cases need checking. If onStop happens just as the wait expires, the clamp yields 0. onRestart then posts with zero delay, which forwards right after the screen returns rather than waiting again, and that is what the user expects. If Back is pressed first, forward clears isRunning and removes the callback, so onStop stores nothing and onRestart posts nothing. A late second Back press hits the guard and does nothing. A stale posting cannot run after the callback is removed, and if one did, it would also hit the guard. The saved key is only a bundle entry local to this activity, so no stored format or server protocol is involved.

The constants replace the two literal 3000 values. I add a private static final SPLASH_DELAY and a private key name for the bundle entry. The only new import is android.os.SystemClock. The other activities start this screen with a plain Intent, and the screen still reads the same extras in the same way, so nothing on their side changes.

Several comments become false and need rewriting. The header says the first Back press calls jump directly and that onRestart posts the delay again. The isRunning comment mentions only onRestart, while forward now relies on it too. The onCreate comment says the runnable fires after 3000 ms, the onStop comment gains the part about keeping the time left, and the onRestart comment currently says the full delay is posted again. The loop comment disappears along with the loop.

A test should pin down four things. With credentials in the extras, a Back press starts LoggedActivity with both extras rather than going through the shared flag. Two Back presses in a row start exactly one activity. In a stop and restart after a known interval, the next forward fires after the remainder and not the full delay. When the activity is recreated with a bundle holding a given remaining value, it waits that long. A Robolectric-style clock control on the main looper would make the timing cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and forwards after a 3 second delay posted on a Handler. When both the
  * "loginname" and "loginpass" extras are non-blank, the credentials go on to LoggedActivity;
- * otherwise jump picks the next screen from a shared flag. The pending forward is removed in
- * onStop and posted again in onRestart while isRunning is still true, and the first Back press
- * skips the wait by calling jump directly.
+ * otherwise jump picks the next screen from a shared flag. Every way out goes through forward,
+ * which acts only once. The pending forward is removed in onStop and posted again in onRestart
+ * with only the time still left while isRunning is true, the time left survives recreation
+ * through the saved state, and the first Back press skips the rest of the wait.
  */
 package cn.com.midelia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,8 +27,8 @@
 
 	private Activity activityContext;
 	/**
-	 * Stays true until a forward has started; onRestart checks it so the delay is not posted again
-	 * afterwards.
+	 * Stays true until a forward has started; forward checks it so the screen forwards only once,
+	 * and onRestart checks it so the delay is not posted again afterwards.
 	 */
 	private boolean isRunning = true;
 	private boolean isAppStart = false;
@@ -34,6 +36,14 @@
 	private String pass;
 	private Handler handler;
 	private Runnable startRunnable;
+	/** Total splash wait in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/** Key under which the time still left is kept across recreation. */
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+	/** Wait the pending posting was made with, or the time left while the screen is stopped. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the pending posting was made, or -1 when nothing is pending. */
+	private long postedAt = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,27 +61,54 @@
 			@Override
 			public void run() {
 				
-				// Each branch sets isRunning to false, so this loop body runs once per posting.
-				while(isRunning){
-					if(isAppStart){
-						Log.i("buzhou","在主线程中进入LoggedActivity方法中");
-						isRunning = false;
-						Intent intent = new Intent(activityContext,LoggedActivity.class);
-						intent.putExtra("loginname", name);
-						intent.putExtra("loginpass", pass);
-						startActivity(intent);
-						activityContext.finish();
-					}else {
-						jump();
-					}
-				}
+				forward();
 			}
 		};
-		// The Handler is created in onCreate, so the runnable runs on the main thread after 3000
-		// ms.
-		handler.postDelayed(startRunnable, 3000);
+		// The Handler is created in onCreate, so the runnable runs on the main thread once the
+		// wait is over; a recreated screen waits only for the time it still had left.
+		long delay = SPLASH_DELAY;
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
+		scheduleForward(delay);
 	}
 	
+	/**
+	 * Leaves the splash screen: with credentials they go on to LoggedActivity, otherwise jump
+	 * decides. Only the first call does anything, so a late posting or a second Back press cannot
+	 * start another screen.
+	 */
+	private void forward() {
+		if (!isRunning) return;
+		handler.removeCallbacks(startRunnable);
+		postedAt = -1;
+		if(isAppStart){
+			Log.i("buzhou","在主线程中进入LoggedActivity方法中");
+			isRunning = false;
+			Intent intent = new Intent(activityContext,LoggedActivity.class);
+			intent.putExtra("loginname", name);
+			intent.putExtra("loginpass", pass);
+			startActivity(intent);
+			activityContext.finish();
+		}else {
+			jump();
+		}
+	}
+
+	/** Posts the forward after the given wait and remembers when it was posted. */
+	private void scheduleForward(long delay) {
+		remainingDelay = delay;
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(startRunnable, delay);
+	}
+
+	/** Time still left before the forward, never below zero. */
+	private long timeLeft() {
+		if (postedAt < 0) return remainingDelay;
+		long elapsed = SystemClock.uptimeMillis() - postedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
 	public void jump() {
 		isRunning = false;
 		// When the "_jumpActivity108" flag is true, MainActivity opens with requestLogin set;
@@ -94,22 +131,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removing the callback stops a forward while the activity is not visible.
+		// Removing the callback stops a forward while the activity is not visible; the time still
+		// left is kept so onRestart can resume the wait.
+		if (isRunning) remainingDelay = timeLeft();
+		postedAt = -1;
 		handler.removeCallbacks(startRunnable);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A restart posts the full 3 second delay again rather than resuming the time left.
-		if (isRunning) handler.postDelayed(startRunnable, 3000);
+		// A restart posts only the part of the delay that was still left when the screen stopped.
+		if (isRunning) scheduleForward(remainingDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time left so a recreated splash screen does not start the full wait again.
+		outState.putLong(KEY_REMAINING_DELAY, timeLeft());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat count check reacts only to the first Back event, not to auto-repeats while
-		// the key is held.
+		// the key is held; forward ignores any press after the screen has already forwarded.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			jump();
+			forward();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
